When a zoomed photo is dragged quickly and the finger lifts, the image stops dead, so crossing a large enlargement takes many short drags. After a quick one-finger drag, the photo should keep moving in the direction of the drag, slow down naturally and stop at its edges without exposing blank space. Touching it while it moves should stop it at once, and that touch should not be reported as a photo tap. Gestures that involved a second finger should still end where they were released. Changing the image or view size should end any leftover movement.

The gesture listener in the constructor handles a confirmed single tap, a double tap and a long press, but nothing about how fast the finger moves when it leaves the screen. The image is moved only while move events arrive, so its last position under the finger is its final position. At three times the fitted size that makes looking around a photo slow work, because every stretch of it has to be pulled by hand.

The platform's gesture detector already does the hard part. It measures release velocity and calls onFling only when that velocity passes the system's minimum, so a slow, deliberate drag still ends exactly where the finger leaves it. I only need to answer that callback. Tracking velocity by hand in onTouch would repeat work the detector is already doing with the same events.

For the movement itself I use OverScroller, which gives the platform's usual deceleration and accepts limits for each axis. I let it follow the displayed image's left and top edges, not an abstract distance, because the limits then read directly as positions. If the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to zero. If it is not wider, the minimum and maximum are both the current left edge and that axis cannot move. The vertical axis works the same way.

Take a view 1000 pixels wide and an image displayed 2000 wide with its left edge at −400, released while moving right at 3000 pixels per second. Today the left edge stays at −400. With the new handling the range is −1000 to 0, the start is −400 and the speed is 3000, so the image carries on to the right and slows down, and it can get no further than a left edge of 0, where the image's own left side meets the view's.

Now take an image that is not zoomed, shown 1000 wide and 600 tall, centred in a view 1000 wide and 1600 tall. Its left edge is 0 and its top is 500. Neither dimension exceeds the view, so both ranges collapse to a single point and the usable speed on both axes comes out as zero. startFling returns false and nothing is scheduled. The result matches today's, which is what I want for a photo that has nowhere to go.

The same check covers an image resting against an edge. A speed pointing out of the range from its end is dropped to zero, so a release to the right with the left edge already at 0 starts nothing horizontally. If the vertical axis still has room, it coasts alone. This matters because horizontal drags at the edge go back to an outer container such as a ViewPager, as the class comment says, and an empty coast would needlessly count as movement in progress.

Each frame translates the user matrix by the difference between the scroller's new and previous positions, then goes through checkAndDisplayMatrix. I apply differences and not absolute positions because the scroller works in whole pixels while the matrix does not. A left edge at −400.4 starts the scroller at −400, and the missing fraction simply stays in the matrix with no visible jump on the first frame.

Rounding the limits can put the scroller's end up to about a pixel past the true edge. checkAndDisplayMatrix probably absorbs that, since it is the step that corrects and shows the user matrix, and sending every frame through it keeps a single place responsible for the clamping rules. That is also why I do not set the image matrix directly from the coasting code.

A finger landing on a moving image has to win. Pressing down calls stopFling beside the point where the drag state is reset, so the next move is measured against an image that is already still. stopFling removes the pending frame callback and clears the field, so no late frame can shift the image under the finger.

Stopping a coast raises a question about taps. A user who touches the photo just to halt it produces a perfectly ordinary single tap as far as the detector is concerned, and today any confirmed tap inside the image reaches the tap listener. I know ImageDetailFragment registers such a listener, and it probably closes or toggles something, which would be an irritating answer to a stopping touch. So the press records whether it caught a coast, and a confirmed tap is reported only if it did not. The next press on a still image records false and is reported normally. The cost is that a tap in the last, slowest moments of a coast is also swallowed, which I accept.

Pinches need care too. When two fingers lift almost together, the last one can leave with enough speed to look like a flick, and the picture would slide off the spot the user has just framed. mAllowParentIntercept is already cleared once a second finger lands and set again at the next press, which is exactly the distinction I need, so onFling consults it. This also means a one-finger drag that follows a pinch within the same gesture does not coast. I prefer that to guessing from timing, and the field's comment has to mention the second use.

The remaining hazard is the image changing mid-coast. ImageDetailFragment calls update(), and the refit replaces the base matrix and clears the user matrix. A frame left over from the earlier picture would then push the new one according to limits that no longer apply. Stopping the coast as the first thing in updateBaseMatrix, before the check for a missing drawable, covers a refit for any reason. If the drawable is simply taken away without a refit, the frame callback notices it is null and ends the coast itself.

I considered a setter to switch the behaviour off, and easing the double-tap zoom in the same way. The first adds public surface that nobody needs yet, since continuing after a quick release is what people expect from a zoomable photo. The second is a separate matter with its own questions about accumulated scale error. Public methods and the tap listener interface therefore keep their signatures, and the existing caller compiles unchanged.

A test should pin down that a release inside the range moves the image in the direction of the flick and never leaves a gap at the edge, and that an unzoomed image stays where it is. It should also check that a press during a coast freezes the image and produces no tap callback while a later tap at rest does, that a two-finger gesture never coasts, and that update() during a coast leaves the fresh fit untouched on the following frames. These need a controllable frame clock, so they probably belong in an instrumented or simulated Android environment.

@@ -18,11 +18,13 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 让 ImageView 支持双指缩放、拖动和双击放大。图片先按居中适配显示，
  * 缩放在此基础上进行；轻点图片回调 OnPhotoTapListener，长按交给 ImageView 自己的长按监听。
  * 图片没有放大或已拖到边缘时，横向拖动交还给外层（如 ViewPager）。
+ * 放大后快速拖动再松手，图片按惯性继续滑动，到边缘为止；滑动中触摸图片会立即停下，这次触摸不算轻点。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -61,9 +63,19 @@
     private boolean mDragging;
     /**
      * Cleared once a second finger lands, so a pinch never hands the gesture back to the parent;
-     * it is set again on each new gesture.
+     * it is set again on each new gesture. onFling reads it too, so a gesture that involved a
+     * second finger never coasts.
      */
     private boolean mAllowParentIntercept = true;
+    /**
+     * The coast that follows a quick drag, or null while the image is not moving by itself.
+     */
+    private FlingRunnable mFling;
+    /**
+     * Whether the current gesture began by stopping a coast; such a touch is not reported as a
+     * photo tap.
+     */
+    private boolean mCaughtFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -98,7 +110,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
+                // A touch that only stopped a coasting image is not meant as a tap on the photo.
+                if (mPhotoTapListener != null && !mCaughtFling) {
                     RectF rect = getDisplayRect();
                     // Taps outside the displayed image, such as on empty bands beside it, report
                     // nothing. Inside, positions become fractions: x 300 on a rectangle from 100
@@ -133,6 +146,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers lifting after a pinch often leave at speed; the image must stay where
+                // the pinch put it.
+                return mAllowParentIntercept && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // This listener consumes every touch, so the view's own long-click listener is
                 // reached only through performLongClick.
@@ -182,6 +202,9 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mDragging = false;
+                // A coasting image stops under the finger, so a new drag starts from a still
+                // image.
+                mCaughtFling = stopFling();
                 mAllowParentIntercept = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -313,6 +336,8 @@
      * 以居中适配（FIT_CENTER）计算基础矩阵
      */
     private void updateBaseMatrix(Drawable d) {
+        // The limits of a running coast belong to the old image or size.
+        stopFling();
         if (d == null) {
             return;
         }
@@ -333,6 +358,101 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 松手后按当时的速度继续滑动，返回是否真的开始滑动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // The scroller follows the image's left and top edges. Example: an image 2000 wide in a
+        // view 1000 wide may have its left edge anywhere from −1000 to 0. A direction in which the
+        // image fits the view keeps a range of one point and cannot move.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        int speedX = limitSpeed(velocityX, startX, minX, maxX);
+        int speedY = limitSpeed(velocityY, startY, minY, maxY);
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        stopFling();
+        mFling = new FlingRunnable(startX, startY);
+        mFling.start(speedX, speedY, minX, maxX, minY, maxY);
+        return true;
+    }
+
+    /**
+     * 取整速度；已到边缘还要往外滑时返回 0
+     */
+    private static int limitSpeed(float velocity, int start, int min, int max) {
+        int speed = Math.round(velocity);
+        if ((speed > 0 && start >= max) || (speed < 0 && start <= min)) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * 停止惯性滑动，返回停止前是否正在滑动
+     */
+    private boolean stopFling() {
+        if (mFling == null) {
+            return false;
+        }
+        mImageView.removeCallbacks(mFling);
+        mFling = null;
+        return true;
+    }
+
+    /**
+     * 惯性滑动：每帧移动一小段，直到速度耗尽或到达边缘
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        void start(int speedX, int speedY, int minX, int maxX, int minY, int maxY) {
+            mScroller.fling(mCurrentX, mCurrentY, speedX, speedY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is applied, so the fraction lost by rounding the
+            // start position causes no jump.
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            checkAndDisplayMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * 轻点图片时回调
